Each branch of `ContentLambda.invoke` casts the composer and unpacks the changed value on its own. Five branches repeat the same two opening lines, and only one of them uses the result. The icon branch casts the captured object to `NavItem` twice. The icon constructor assigns all three fields by hand instead of reusing the general constructor. All of this makes the dispatch harder to read and easy to let drift when a new kind is added.

The arguments should be read once, in one place. Every branch should then keep only what is specific to it. Behaviour for every kind and every caller must stay exactly as it is today.

Right now `invoke` switches on `kind`, and every case opens with a braced block that starts with `Composer composer = (Composer) composerArg;`. Kinds 0, 1, 3 and the default then run `((Integer) changedArg).getClass();`. That line does nothing except throw if the argument is null or not an Integer. Kind 4 instead unboxes it into `int changed`. So the same decoding appears five times, with one slight variation. A reader has to check each copy to confirm the branches really treat their arguments the same way.

The fix is to decode both arguments once, just before the switch. `Composer composer = (Composer) composerArg;` and `int changed = (Integer) changedArg;` then become locals that every branch shares. The branches that ignore the changed bits simply do not read `changed`. The icon branch reads it exactly as it does now. That matches the class comment, which says the changed argument is ignored everywhere except the icon branch. The comment stays true and needs no change.

I have to be sure hoisting changes nothing observable. Today a non-Composer first argument throws ClassCastException as the first statement of every branch. After the change it throws from the first statement before the switch. The type is the same, nothing has run before it, and `kind` is a plain final field read with no side effect.

A null changed argument works the same way. Today `getClass()` on null throws NullPointerException in the ignoring branches. Unboxing null throws NullPointerException in the icon branch. After the change, unboxing before the switch throws NullPointerException for every kind. A non-Integer value throws ClassCastException in both versions. The order is also kept: the composer cast runs before the integer read, just as it does inside every branch today.

One small clash follows from hoisting. The default branch currently declares its own `int changed = RecomposeScopeImplKt.updateChangedFlags(49);`. That would shadow the new local, which Java rejects inside the method. I rename it to `themeFlags`. I keep it as a separate statement instead of inlining it into the `ThemeContent` call. That keeps the evaluation order exactly as it is: the flags are computed before the captured object is cast to `ComposableLambda`.

In the icon branch, `(NavItem) this.captured` appears twice in the `Material3Shims.Icon` call, once for `routeIcon` and once for the label. I pull it into a local `item`. I place that local inside the `shouldExecute` branch, not at the top of the case. If I moved the cast above the skip check, a wrongly typed captured object would fail even on a skipped recomposition. Today it only fails when the icon is drawn. Such an object can only come from the general constructor with kind 4. Keeping the cast where it is preserves that behaviour exactly and still removes the repetition.

I also considered hoisting `RecomposeScopeImplKt.updateChangedFlags(1)`, which kinds 0, 1 and 3 each compute. I decided against it. Putting it before the switch would compute it for kinds 4 and the default, which never use it. It would also hide the point that each composable call passes its own forwarded flags. Those calls read clearly as they are, so they stay inline.

The constructors are the last place with duplication. `ContentLambda(NavItem destination, boolean flag)` assigns `kind`, `captured` and `flag` by hand. `ContentLambda(boolean flag, Object captured, int changed, int kind)` already does that job and ignores `changed`. The icon constructor can delegate with `this(flag, destination, 0, 4);`. The passed 0 is discarded, as the second constructor's comment says. The fields are final and are only assigned in a different order inside the constructor, which nothing can observe. Its comment still says it always builds the icon branch, and I add that it does so through the general constructor.

Both call sites keep working unchanged. The navigation bar builds `new ContentLambda(option, this.wideLayout)` and gets kind 4 with the same captured item and flag. The theme code builds `new ContentLambda(isDarkTheme, content, i, 5)` through the untouched general constructor and still lands in the default branch. No public field, constructor signature or the `invoke` contract changes.

Two examples show the equivalence. Take kind 1 with a Composer and changed 0. Today the branch casts, calls `getClass()`, and calls `BackHandler(flag, fn, composer, updateChangedFlags(1), 1)`. Afterwards the cast and unboxing happen before the switch, and the same `BackHandler` call follows with the same arguments. Now take kind 4 with changed 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides. It probably returns false and `skipToGroupEnd` runs. Afterwards the hoisted `changed` holds 2 and produces the same two arguments. With changed 0, the first argument is true in both versions and the icon is drawn. It uses `routeIcon(item)` and `item.label` when the flag is false, and a null description when the flag is true.

A test should pin down each of these. For each kind, it should check that a non-Composer argument raises ClassCastException and a null changed value raises NullPointerException. It should check that kind 4 with a non-NavItem captured object and changed 2 still skips without failing. It should also check that the icon constructor yields kind 4 with the given destination and flag. With a fake Composer, it can confirm that kind 4 forwards `(changed & 3) != 2` and `changed & 1` to `shouldExecute` unchanged.

@@ -36,44 +36,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are read once here; only the icon branch looks at the changed bits.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 UpdateComposables.UpdatePrompt(this.flag, (AppViewModel) this.captured, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 BackHandlerKt.BackHandler(this.flag, (Function0) this.captured, composer, RecomposeScopeImplKt.updateChangedFlags(1), 1);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 androidx.activity.compose.PredictiveBackHandlerKt.PredictiveBackHandler(this.flag, (Function2) this.captured, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 // The skip decision comes from the caller's bits. When nothing changed, the group
                 // is skipped instead of the icon being redrawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    NavItem item = (NavItem) this.captured;
                     // With the flag true the icon gets no content description. With it false the
                     // item's label is read aloud instead.
-                    Material3Shims.Icon(BrowseComposables.routeIcon((NavItem) this.captured), this.flag ? null : ((NavItem) this.captured).label, null, 0L, composer, 0, 12);
+                    Material3Shims.Icon(BrowseComposables.routeIcon(item), this.flag ? null : item.label, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(49);
-                AppTheme.ThemeContent(this.flag, (ComposableLambda) this.captured, composer, changed);
+                int themeFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                AppTheme.ThemeContent(this.flag, (ComposableLambda) this.captured, composer, themeFlags);
                 break;
             }
         }
@@ -81,12 +75,10 @@
     }
 
     /**
-     * Always builds the icon branch for the given destination.
+     * Always builds the icon branch for the given destination, through the general constructor.
      */
     public ContentLambda(NavItem destination, boolean flag) {
-        this.kind = 4;
-        this.captured = destination;
-        this.flag = flag;
+        this(flag, destination, 0, 4);
     }
 
     /**
